An order line's stock record cannot travel through Android on its own. OrderLine.StockRecord is a plain data class, so a screen that needs only the stock record has to be handed the whole line, or take the record apart and rebuild it. OrderLine also spells out the record's four fields in its own parcel code, so it must be changed whenever the record changes. Make StockRecord something that can be put in a Bundle or Intent by itself and that looks after its own fields. The parcel an OrderLine produces must keep exactly its present sequence, and existing construction calls must keep working.

StockRecord is a nested data class with an Int id and three strings: title, description and currency. Its comment says outright that it is not Parcelable and that the order line handles its four fields directly, id first. So the record has no way to cross a process or activity boundary by itself. Anyone who wants only the record must send the line that contains it, or unpack the four values by hand at one end and put them together again at the other.

The second cost sits inside the line. In writeToParcel, after title and image, there are four calls reaching into stockRecord for its id, title, description and currency. On the reading side the same four values are pulled out as positional arguments to the StockRecord constructor, before quantity. The record's layout is therefore known by OrderLine, twice, and not at all by the record. If the record gains a field, its owner has to be changed in two distant spots.

The positional reads make that riskier than it needs to be. Three of the four arguments are the same expression, parcel.readString()!!, so nothing at that point says which string is which. If someone reorders title and description in the constructor and forgets the writer, everything still compiles and the two texts are silently exchanged. The type checker cannot help, because every string fits every string slot. The surrounding arguments of the line are named; the record's are not.

The file already has the pattern I want. taxLevel writes itself with taxLevel.writeToParcel(parcel, flags), and its comment says it is read back through Tax.CREATOR at the same spot. I make StockRecord do the same: it implements Parcelable, with its own writeToParcel, a describeContents that returns 0, and a companion object named CREATOR. The line then has one call on each side for the record, and the stock record and the tax level are treated alike.

I choose the direct call over parcel.writeParcelable for a specific reason. writeParcelable puts the class name into the parcel ahead of the contents, which would shift everything after it. Calling writeToParcel on the record directly adds nothing: no name, no flag, no length. The record writes an int and three strings in the present order, so the parcel carries the same values at the same positions as now. That is the property I must not lose while moving code.

It matters beyond this class, because FolioDetail also writes an order line by calling orderLine.writeToParcel(parcel, flags) in the middle of its own parcel. It probably reads it back through OrderLine's CREATOR, though that is still worth checking. If it does, it benefits without any change, since both directions move together. If some code reads the line's values by hand, it still finds them where they are today, because the sequence does not move.

Take a record with id 7, title "Double room", description "Sea view" and currency "EUR", in a line with image "a.png" and quantity 2. Today the writer emits "a.png", then 7, "Double room", "Sea view", "EUR", then 2. With the new code the line emits "a.png", the record emits 7, "Double room", "Sea view", "EUR", and the line goes on with 2. The reader takes the image, hands the parcel to StockRecord.CREATOR, which consumes exactly four values, and then reads 2 as the quantity.

Now take the same record alone. Today, passing it to a Bundle's putParcelable does not compile, because StockRecord has no such supertype. With the change it is accepted, and reading it back gives a record with id 7 and the same three strings. Since it is a data class with all four properties in its primary constructor, the copy that comes out equals the one that went in, which also makes the behaviour easy to check.

Other designs come to mind. I could add a pair of helper functions in OrderLine for reading and writing the record, which would put the four fields closer together but still leave the record unable to travel alone. I could use the Parcelize annotation, but it depends on a Gradle plugin that I do not know to be applied here, and these classes write their parcels by hand. Following the way Tax is handled needs no new import, because Parcel and Parcelable already serve the line itself.

Existing construction must not be disturbed. Both NetworkMonthlyInvoiceDetailMapper and NetworkOrderLineMapper build an OrderLine.StockRecord, and the primary constructor keeps its parameters, their names, their order and their types, so positional and named calls both compile as before. Adding a supertype and a companion object does not alter the properties that the data class compares or prints. The only thing a caller can notice is that the record is now accepted wherever a Parcelable is wanted.

On null handling I change nothing. The present reads use readString()!! for each of the record's strings, and the record's own reader does the same, so a parcel with a null there fails in the same way at the same value. Because the properties are non-null String, a properly built record never writes a null. In the record's reader I use named arguments, so that id, title, description and currency are each tied to their read and a reordering of the constructor cannot swap two texts unnoticed.

One detail of naming deserves a look. The record and the line both have id and title. StockRecord is nested but not inner, so inside its writeToParcel those names can only mean the record's own properties, never the line's. The two CREATOR companions do not clash either: the line refers to StockRecord.CREATOR explicitly, just as it does for Tax. The comments also need to follow, because the file header and the record's description both say that its fields are handled by the line, which stops being true.

A test should pin down two things. First, a StockRecord with four distinct values, written to a Parcel, rewound and read through its CREATOR, should equal the original and leave no data behind. Second, a full OrderLine with distinct values should be written and then read by hand, value by value, through image, the record's int and three strings, and quantity, so that the sequence itself is fixed and not just the symmetry of both sides. These need a real or simulated Android runtime, since Parcel is only a stub in plain JVM tests.

@@ -1,9 +1,12 @@
 /*
  * Carries one order line, with its stock record, tax level and an optional refund status, through
  * an Android Parcel. writeToParcel writes the primitive fields and strings in a fixed sequence,
- * inlines StockRecord field by field, and lets Tax and the refund status write themselves; CREATOR
+ * and lets StockRecord, Tax and the refund status write themselves at their place in it; CREATOR
  * reads the same sequence back. The refund status comes last, behind an int presence flag, so any
  * new field must be added on both sides at matching positions.
+ *
+ * StockRecord is Parcelable in its own right and can also travel without a line. Its fields are
+ * known only to its own writeToParcel and CREATOR, so a new one is added there, on both sides.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -41,36 +44,68 @@
     var refundStatus: OrderLinesRefundStatus.OrderLineRefundStatus? = null
 
     /**
-     * Not Parcelable, so writeToParcel and createFromParcel handle its four fields directly, id
-     * first.
+     * Parcelable by itself, so it can be passed on without the order line it came with. Inside an
+     * order line it is written in place, with neither a class name nor a presence flag before it:
+     * the line's parcel holds just the four fields, id first.
      */
     data class StockRecord(
         val id: Int,
         val title: String,
         val description: String,
         val currency: String
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // These four values are also part of every OrderLine parcel; keep their order.
+            parcel.writeInt(id)
+            parcel.writeString(title)
+            parcel.writeString(description)
+            parcel.writeString(currency)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<StockRecord> {
+            override fun createFromParcel(parcel: Parcel): StockRecord {
+                // Named arguments are still evaluated as written, so this is the read order.
+                return StockRecord(
+                    id = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    currency = parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<StockRecord?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads by position, in this order.
+        // createFromParcel reads by position, in this order. Nested parts write their own fields
+        // and must be read back through their own CREATOR at the same spot.
         parcel.writeInt(id)
         parcel.writeInt(associatedOrderLine)
         parcel.writeInt(order)
         parcel.writeInt(product)
         parcel.writeString(title)
         parcel.writeString(image)
-        parcel.writeInt(stockRecord.id)
-        parcel.writeString(stockRecord.title)
-        parcel.writeString(stockRecord.description)
-        parcel.writeString(stockRecord.currency)
+        /**
+         * Called directly rather than through Parcel.writeParcelable, which would put the class
+         * name in front and shift every value that follows.
+         */
+        stockRecord.writeToParcel(parcel, flags)
         parcel.writeInt(quantity)
         parcel.writeDouble(linePriceInclTax)
         parcel.writeDouble(linePriceExclTax)
         parcel.writeDouble(unitPriceInclTax)
         parcel.writeDouble(unitPriceExclTax)
         /**
-         * Tax writes itself inline at this point; createFromParcel reads it back with Tax.CREATOR
-         * at the same spot, between the unit prices and the tax amounts.
+         * Like the stock record, Tax writes itself inline at this point; createFromParcel reads it
+         * back with Tax.CREATOR at the same spot, between the unit prices and the tax amounts.
          */
         taxLevel.writeToParcel(parcel, flags)
         parcel.writeDouble(linePriceTaxAmount)
@@ -99,12 +134,7 @@
                 product = parcel.readInt(),
                 title = parcel.readString()!!,
                 image = parcel.readString()!!,
-                stockRecord = StockRecord(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                ),
+                stockRecord = StockRecord.CREATOR.createFromParcel(parcel),
                 quantity = parcel.readInt(),
                 linePriceInclTax = parcel.readDouble(),
                 linePriceExclTax = parcel.readDouble(),
